The per-application scheduling entries of the static search reporting configuration cannot be replaced in one call. Callers have to fetch the live list and empty and refill it themselves, and forgetting to empty it leaves old schedules active. Let callers replace all the entries directly, without the configuration sharing their list. Passing null should leave no entries. Existing ways of reading and extending the list must keep working.

The comment on the `applicationReportScheduling` field states the gap plainly: there is no setter, and replacing the contents means working on the list that the getter returns. `getApplicationReportScheduling()` hands back the field itself, so the only route today, short of assigning the public field directly, is to fetch that list, clear it and add the new entries. The clearing step is easy to miss, and then the old schedules stay alongside the new ones. ReportingConfig creates one of these objects as a default and exposes it through its own getter, so changing the entries of an existing instance is a realistic thing to want.

I want a plain setter, `setApplicationReportScheduling`, placed just before the getter. Its parameter is a `java.util.List`, the same type the getter returns, so the pair reads as one ordinary bean property. The with-methods are documented as changing the list in place, and callers may rely on that, so giving one of them replacing behaviour would be the wrong fix. The annotation is on the field, so XML binding probably goes on using the field directly, but a round trip is worth checking.

There are two ways to replace: clear and refill the current list, or build a new one and store it. Clearing first goes wrong when someone passes the list they just got from the getter, because the argument is then emptied before it is read. It also depends on the current list being non-null and modifiable, which a public field cannot promise. Building a new `ArrayList` first avoids both problems. The cost is that a list fetched before the call no longer belongs to the configuration afterwards, so the field comment has to say so in place of its sentence about the missing setter. Storing the argument directly would be shorter, but later changes to the caller's list would then leak into the configuration.

Take a configuration whose list holds [a, b], where the caller wants only [c]. Today, fetching the list and adding c without clearing gives [a, b, c]. With the setter, passing [c] gives [c], and the caller can add d to its own list afterwards without the configuration seeing it. Passing the configuration's own [a, b] back in still gives [a, b]. Passing null gives an empty list, so code that iterates over the getter's result after that call has a list to work with. The entries themselves are kept by reference, not cloned, and the method comment should say that.

A test should pin down that a second call replaces what the first one stored, that order is kept, that the stored list is not the caller's object, that the self-assignment case loses nothing, and that null yields an empty list. It should also check that an entry read back is the same instance that was passed in. The getter keeps its signature and body, so code that edits the returned list keeps working as it does now.

@@ -24,8 +24,8 @@
 
     /**
      * The with-methods change this list in place, and the getter returns the same list object.
-     * There is no setter, so replacing the list's contents means working on the list the getter
-     * returns.
+     * The setter stores a new list filled from its argument, so a list fetched from the getter
+     * before that call no longer belongs to this object.
      */
     @javax.xml.bind.annotation.XmlElement(name="ApplicationReportScheduling", namespace="exa:com.dalvaza.cloudview.reporting.v10", required=true)
     public java.util.List<ApplicationReportScheduling> applicationReportScheduling;
@@ -94,6 +94,26 @@
         return this;
     }
 
+    /**
+     * This replaces all entries, unlike the with-methods. An instance holding [a, b] and given [c]
+     * holds [c] afterwards. The argument's entries are put into a new list, so the caller's list is
+     * not shared, but the entries themselves are not cloned. A null argument leaves an empty list.
+     */
+    public void setApplicationReportScheduling(java.util.List<ApplicationReportScheduling> applicationReportScheduling)
+    {
+        // The new list is filled before it is stored, so passing the list that the getter returned
+        // loses no entries.
+        java.util.List<ApplicationReportScheduling> __values = new java.util.ArrayList<ApplicationReportScheduling>();
+        if(applicationReportScheduling != null) {
+            __values.addAll(applicationReportScheduling);
+        }
+        this.applicationReportScheduling = __values;
+    }
+
+    /**
+     * This returns the list itself, not a copy, so changes made to it change this object until the
+     * setter stores another list.
+     */
     public java.util.List<ApplicationReportScheduling> getApplicationReportScheduling()
     {
         return this.applicationReportScheduling;
